A disc ID lookup only finds releases when MusicBrainz already has that exact ID. A pressing whose offsets differ slightly, or a disc nobody has submitted, has a different ID, so the query has nothing to match even when the same album is listed.

Code that also knows the disc's track offsets and lead-out should be able to supply them, so that releases with a similar table of contents come back when the ID is unknown. An impossible table of contents should be refused immediately. Lookups by ID alone must stay as they are, though debug output should label the ID correctly.

The query holds one piece of information about the disc, the discId string, and createQuery passes it straight to discQuery. That yields a path of "discid/" plus the ID plus a fixed inc list. The ID is a digest of the disc's layout, so two pressings whose tracks start a few sectors apart get unrelated IDs. Nothing in the request lets the server see that they are nearly the same disc, so an unregistered ID is a dead end.

The web service has an answer for this. The discid resource accepts a toc parameter next to the ID; when the ID is known it is used as before, and when it is not, the server compares the table of contents with the ones it has and returns releases that come close. All the present code lacks is a way to receive the offsets and put them into the URL. The result handling already selects with "//pre:release", which matches at any depth, so releases in a plain release list should be picked up just as those under a disc element are. I infer that from the expression, and it is worth confirming against a real response.

I considered doing the fallback on this side: run the ID lookup, and if it comes back empty, run a second one with only the offsets. That costs two calls for every unknown disc, and it means deciding what counts as empty, when an unknown ID probably arrives as an HTTP error instead of an empty document. Letting the server choose keeps it to one GET, and execute needs no new branch.

The offsets come in through a second constructor taking the disc ID, the track offsets and the lead-out offset. The two-argument constructor keeps its signature and leaves the new toc field null. DiscIdReleaseQueryBuilder calls that constructor with two arguments, so it compiles and behaves as it does today. Its argument is named discToc although the parameter here is discId, which is one more reason not to guess from a string whether it is an ID or a table of contents. Offering the offsets through the builder is a separate step.

CdStubQueryImpl returns discQuery(discId) as its own query, so discQuery must not change its output. I therefore leave it alone and build the longer URL on top of it: discTocQuery takes what discQuery returns and appends further parameters. The string already contains a question mark, so an ampersand is the right joiner, and the inc list remains written in one place, which means both kinds of lookup ask for the same release details.

One extra parameter goes along with the table of contents, cdstubs=no. Without it the service may answer an unknown ID with a CD stub, a user-submitted placeholder that is not a release, instead of the similar releases. This query only collects release elements, so such an answer would look like no match and defeat the purpose. The parameter is sent only when offsets are given, so the ID-only request stays identical.

Take the ID "abc" with tracks starting at 150 and 20000 and a lead-out at 45000. Today the offsets cannot be passed at all, and the path is "discid/abc?inc=release-groups+artists+recordings+url-rels+labels+artist-credits". With the new constructor the same path is followed by "&cdstubs=no&toc=1+2+45000+150+20000": first track, track count, lead-out, then each offset in order. With the old constructor and "abc", toc is null and createQuery still returns exactly the first string.

The numbers need checking, because a wrong table of contents would probably produce a puzzling empty result or a server error far from the cause. The likeliest mistake is offsets counted from the start of the audio instead of including the 150-sector pregap. Offsets 0 and 19850 describe the same example disc in that form, and they are refused with an IllegalArgumentException because the first is below 150. The other checks are 1 to 99 tracks, strictly increasing offsets, and a lead-out after the last track, so a lead-out of 20000 fails in the example above.

I do the checking and joining in the constructor rather than in createQuery. The failure then surfaces where the bad values are handed over, before any request is prepared. It also means the query keeps a finished string, so a caller that later reuses or clears its offset list cannot alter the query. The first track number is always written as 1, which is what the service documents for this parameter.

The debug message currently reads "Release results for disc TOC " followed by discId, which is the wrong label and would become actively confusing once a real table of contents exists beside the ID. It should say disc ID, and add the table of contents only when one was supplied. That is the only difference an ID-only lookup shows, and it sits behind the isDebugEnabled check.

Tests should pin the URL strings, since those are what the server sees. discTocQuery("abc", "1+2+45000+150+20000") must equal discQuery("abc") plus the two parameters, and createQuery on a two-argument instance must equal discQuery of its ID. For the constructor I would cover an empty list, 99 and 100 tracks, a first offset of 149 and of 150, two equal offsets, and a lead-out equal to the last offset, with only the 99-track and 150 cases accepted.

@@ -1,5 +1,7 @@
 /*
  * Looks up the releases attached to a disc ID and turns the XML response into Release objects.
+ * If the disc's track offsets are given as well, the server falls back to releases with a similar
+ * table of contents when it does not know the disc ID.
  * createQuery builds the lookup URL, and createGetMethod in MusicBrainzCall turns it into a
  * configured GET. execute runs that GET through MusicBrainzUtils.blockAndExecute, selects every
  * release element with XPath and unmarshals each one through JaxbUtils. XPath, DOM, SAX and parser
@@ -15,6 +17,7 @@
 import com.talvolor.musicbrainz.Release;
 import com.talvolor.xml.NodeLists;
 import com.talvolor.xml.XPathQueryableFromExecutedGetMethod;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -34,12 +37,33 @@
 class DiscIdReleaseQueryImpl extends MusicBrainzLookup implements ReleaseQuery {
 
 	private static final Logger LOG = Logger.getLogger(DiscIdReleaseQueryImpl.class);
+	/** Most tracks an audio CD can hold. */
+	private static final int MAX_TRACKS = 99;
+	/** Sectors before the first track; offsets in a table of contents include them. */
+	private static final int PREGAP_SECTORS = 150;
 	private final String discId;
+	/** Table of contents as sent to the server, or null to look up by disc ID only. */
+	private final String toc;
 
 	public DiscIdReleaseQueryImpl(final HttpClientConfiguration httpConfig,
 			final String discId) {
 		super(httpConfig);
 		this.discId = discId;
+		this.toc = null;
+	}
+
+	/**
+	 * Looks up by disc ID, falling back to releases with a similar table of contents if the ID is
+	 * unknown. The offsets are in sectors and include the 150 sector pregap, as they do when the
+	 * disc ID is computed.
+	 *
+	 * @throws IllegalArgumentException if the offsets cannot belong to an audio CD
+	 */
+	public DiscIdReleaseQueryImpl(final HttpClientConfiguration httpConfig,
+			final String discId, final List<Integer> trackOffsets, final int leadOutOffset) {
+		super(httpConfig);
+		this.discId = discId;
+		this.toc = formatToc(trackOffsets, leadOutOffset);
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 					NodeList candidateReleases = xpath.query("//pre:release");
 
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("Release results for disc TOC " + discId + ": " + NodeLists.toString(candidateReleases));
+						LOG.debug("Release results for disc ID " + discId + (toc != null ? " with TOC " + toc : "")
+								+ ": " + NodeLists.toString(candidateReleases));
 					}
 					List<Release> releases = Lists.newArrayList();
 					// The list keeps the NodeList's document order; no match gives an empty list,
@@ -90,7 +115,7 @@
 
 	@Override
 	protected String createQuery() {
-		return discQuery(discId);
+		return toc != null ? discTocQuery(discId, toc) : discQuery(discId);
 	}
 
 	/**
@@ -104,4 +129,36 @@
 		.append("?inc=release-groups+artists+recordings+url-rels+labels+artist-credits")
 		.toString());
 	}
+
+	/**
+	 * The URL of discQuery with a table of contents added for the server to fall back on. CD stubs
+	 * are turned off, because a stub would be returned in place of the similar releases.
+	 */
+	static String discTocQuery(final String discNum, final String toc) {
+		return discQuery(discNum) + "&cdstubs=no&toc=" + toc;
+	}
+
+	/**
+	 * Joins a table of contents in the order the server reads it: first track, number of tracks,
+	 * lead-out offset, then the offset of each track. For example, tracks at 150 and 20000 with
+	 * the lead-out at 45000 give "1+2+45000+150+20000".
+	 */
+	private static String formatToc(final List<Integer> trackOffsets, final int leadOutOffset) {
+		int trackCount = trackOffsets.size();
+		Preconditions.checkArgument(trackCount >= 1 && trackCount <= MAX_TRACKS,
+				"A disc has 1 to %s tracks, not %s", MAX_TRACKS, trackCount);
+		Preconditions.checkArgument(trackOffsets.get(0) >= PREGAP_SECTORS,
+				"First track offset %s does not include the %s sector pregap", trackOffsets.get(0), PREGAP_SECTORS);
+		StringBuilder joined = new StringBuilder("1+").append(trackCount).append('+').append(leadOutOffset);
+		int previous = 0;
+		for (int offset : trackOffsets) {
+			Preconditions.checkArgument(offset > previous,
+					"Track offset %s is not after %s", offset, previous);
+			joined.append('+').append(offset);
+			previous = offset;
+		}
+		Preconditions.checkArgument(leadOutOffset > previous,
+				"Lead-out offset %s is not after the last track offset %s", leadOutOffset, previous);
+		return joined.toString();
+	}
 }
